The start method of AnimatorSet is harder to read than it needs to be. Most of its list walks go through hand-kept counters and size variables that serve only to fetch the next element. Its list snapshots rely on clone with an unchecked cast, and one listener loop reads elements as Object only to cast them back. Please bring start to one plain, type-safe way of walking and copying lists, so the dependency ordering and listener wiring stand out. Behaviour must stay as it is: same node order, same listener order, same exception for circular dependencies.

The start method does three jobs in a row: it orders the nodes, wires listeners onto their animators, and tells the set's own listeners what happened. Each job is a walk over one or more lists, and nearly all of those walks are spelled with a counter, a cached size and a get call. The counters i and j never take part in the logic. They are not compared with anything but the size, not stored, and not used to reach a neighbouring element. They are bookkeeping the reader has to check and then discard.

The cost is highest in the sort. A round there nests a loop over roots, with numRoots, around a loop over root.children, with numChildren, and the interesting part is only that a child loses root from its parents and joins tmpRoots when none are left. With two counters and two size variables in the way, the algorithm is harder to see than it should be. The branch that rebuilds parents has the same shape, with numNodes and numDependencies.

The method already contains the clearer form. When it strips old listeners it copies the list with the ArrayList constructor and walks the copy with an enhanced for. Even that loop has a wrinkle, though: the copy is typed to AnimatorLifecycleListener, yet the loop variable is declared as Object, which forces a cast in the removeListener call. Declaring the variable with its real type makes that cast unnecessary, and the instanceof tests for NodeListener and DependencyListener work just as well on it.

The snapshots are the other half of the same awkwardness. The listener lists and node.dependencies are copied with clone, which returns Object, so each copy needs an unchecked cast to a parameterised type. The compiler cannot verify that cast, and the constructor gives the same shallow copy in the same order with full type checking. I use it for both tmpListeners lists and for dependenciesCopy. It throws on a null argument, just as calling clone on null does, but each of these places is reached only after a null check, so that never comes up.

The one real semantic difference between the loop forms is how they react to a list that changes under them. A counted loop with a fixed size ignores elements appended during the walk, while an enhanced for fails with ConcurrentModificationException. So I check each live list. The root loop appends to tmpRoots, not to roots. The child loop edits child.parents while walking root.children. The rebuild loop adds to node.parents while walking node.dependencies. None of them touches the list it is iterating.

The two walks over sortedNodes call addListener and removeListener on animators. Those probably only alter each animator's own listener list, and the listener removal already walks a copy for exactly that reason. The onStart and onEnd notifications are where outside code runs, and they must keep iterating a snapshot rather than this.listeners. Dropping the copy there would look like a simplification but would let a listener that removes itself break the walk.

Take a set where B depends on A, and C depends on A and B, with A.children holding B then C. Today the first round has numRoots 1 and numChildren 2: j 0 empties B's parents and puts B in tmpRoots, and j 1 leaves C with only B. The next round takes B and frees C, so sortedNodes is A, B, C. With the direct loops the first round visits A, then B, then C in the same sequence, makes the same removals, and sortedNodes is again A, B, C.

For the notifications, suppose two listeners are registered and the first removes itself in onStart. Now the clone holds both, numListeners is 2, and both are called. Afterwards the constructed copy also holds both, and the loop visits both in registration order while this.listeners shrinks to one. The result is identical, because the copy is finished before the first callback runs.

I considered moving the sort into its own method, or the two notification blocks into a shared helper. Either might be worthwhile, but both restructure the method rather than clean up its idiom, and they would make it harder to confirm that nothing moves. I also accept that an enhanced for allocates an iterator per walk; start runs once per launch, so that is a fair price for readable code. Signatures and fields stay as they are, so DependencyListener and DelayedStartListener, which hold or accept an AnimatorSet, need nothing.

No existing comment becomes false, since they speak of rounds, copies and rebuilt parents rather than of indexes. A test should pin the A, B, C order on a first start and on a second start that skips the sort, so the parents rebuild is exercised too. It should also check that a cycle still raises IllegalStateException, that repeated starts leave one shared DependencyListener per animator, and that a listener removing itself in onStart does not stop the next one from being called.

@@ -213,23 +213,17 @@
         if (needsSort) {
             sortedNodes.clear();
             ArrayList<AnimationNode> roots = new ArrayList<AnimationNode>();
-            int numNodes = nodes.size();
-            for (int i = 0; i < numNodes; ++i) {
-                AnimationNode node = nodes.get(i);
+            for (AnimationNode node : nodes) {
                 if (node.dependencies == null || node.dependencies.size() == 0) {
                     roots.add(node);
                 }
             }
             ArrayList<AnimationNode> tmpRoots = new ArrayList<AnimationNode>();
             while (roots.size() > 0) {
-                int numRoots = roots.size();
-                for (int i = 0; i < numRoots; ++i) {
-                    AnimationNode root = roots.get(i);
+                for (AnimationNode root : roots) {
                     sortedNodes.add(root);
                     if (root.children != null) {
-                        int numChildren = root.children.size();
-                        for (int j = 0; j < numChildren; ++j) {
-                            AnimationNode child = root.children.get(j);
+                        for (AnimationNode child : root.children) {
                             // The sort empties parents lists, which is why the else branch refills
                             // them before a later start.
                             child.parents.remove(root);
@@ -254,13 +248,9 @@
             
             // Without a re-sort, each node's parents are rebuilt from its dependencies, each
             // target added once, and done is cleared.
-            int numNodes = nodes.size();
-            for (int i = 0; i < numNodes; ++i) {
-                AnimationNode node = nodes.get(i);
+            for (AnimationNode node : nodes) {
                 if (node.dependencies != null && node.dependencies.size() > 0) {
-                    int numDependencies = node.dependencies.size();
-                    for (int j = 0; j < numDependencies; ++j) {
-                        Dependency dependency = node.dependencies.get(j);
+                    for (Dependency dependency : node.dependencies) {
                         if (node.parents == null) {
                             node.parents = new ArrayList<AnimationNode>();
                         }
@@ -273,19 +263,17 @@
             }
         }
 
-        int size = sortedNodes.size();
-        for (int i = 0; i < size; i++) {
-            AnimationNode node = sortedNodes.get(i);
+        for (AnimationNode node : sortedNodes) {
             // Listeners from a previous start are removed so repeated starts do not stack them;
             // the loop walks a copy because removeListener changes the list.
             ArrayList<AnimatorLifecycleListener> oldListeners = node.animator.listeners;
             if (oldListeners != null && oldListeners.size() > 0) {
                 ArrayList<AnimatorLifecycleListener> cloneListeners = new
                         ArrayList<AnimatorLifecycleListener>(oldListeners);
-                for (Object listener : cloneListeners) {
+                for (AnimatorLifecycleListener listener : cloneListeners) {
                     if (listener instanceof NodeListener ||
                             listener instanceof DependencyListener) {
-                        node.animator.removeListener((AnimatorLifecycleListener) listener);
+                        node.animator.removeListener(listener);
                     }
                 }
             }
@@ -295,8 +283,7 @@
         // carrying the dependency's delay, on each animator it depends on, plus a snapshot in
         // dependenciesCopy.
         ArrayList<AnimationNode> nodesToStart = new ArrayList<AnimationNode>();
-        for (int i = 0; i < size; i++) {
-            AnimationNode node = sortedNodes.get(i);
+        for (AnimationNode node : sortedNodes) {
             
             if (dependencyListener == null) {
                 dependencyListener = new DependencyListener(this, this);
@@ -305,13 +292,11 @@
             if (node.dependencies == null || node.dependencies.size() == 0) {
                 nodesToStart.add(node);
             } else {
-                int numDependencies = node.dependencies.size();
-                for (int j = 0; j < numDependencies; ++j) {
-                    Dependency dependency = node.dependencies.get(j);
+                for (Dependency dependency : node.dependencies) {
                     NodeListener nodeListener = new NodeListener(this, node, dependency.delay);
                     dependency.node.animator.addListener(nodeListener);
                 }
-                node.dependenciesCopy = (ArrayList<Dependency>) node.dependencies.clone();
+                node.dependenciesCopy = new ArrayList<Dependency>(node.dependencies);
             }
             // Every node, root or not, reports to the one shared dependencyListener.
             node.animator.addListener(dependencyListener);
@@ -334,11 +319,9 @@
         // onStart goes out only after the roots or the delay animator are running, again over a
         // copy of the list.
         if (this.listeners != null) {
-            ArrayList<AnimatorLifecycleListener> tmpListeners = (ArrayList<AnimatorLifecycleListener>)
-                    this.listeners.clone();
-            int numListeners = tmpListeners.size();
-            for (int i = 0; i < numListeners; ++i) {
-                AnimatorLifecycleListener listener = tmpListeners.get(i);
+            ArrayList<AnimatorLifecycleListener> tmpListeners =
+                    new ArrayList<AnimatorLifecycleListener>(this.listeners);
+            for (AnimatorLifecycleListener listener : tmpListeners) {
                 listener.onStart(this);
             }
         }
@@ -347,11 +330,9 @@
         if (nodes.size() == 0 && startDelay == 0) {
             this.started = false;
             if (this.listeners != null) {
-                ArrayList<AnimatorLifecycleListener> tmpListeners = (ArrayList<AnimatorLifecycleListener>)
-                        this.listeners.clone();
-                int numListeners = tmpListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    AnimatorLifecycleListener listener = tmpListeners.get(i);
+                ArrayList<AnimatorLifecycleListener> tmpListeners =
+                        new ArrayList<AnimatorLifecycleListener>(this.listeners);
+                for (AnimatorLifecycleListener listener : tmpListeners) {
                     listener.onEnd(this);
                 }
             }
